The scroll view can give a vertical drag back to its parent at only one edge: `view_location` 0 covers the bottom and 1 covers the top. A page that sits between two others needs both, because a drag past its top should reach the parent just as a drag past its bottom does. Please let `view_location` 2 mean both edges. Content too short to scroll should give up the drag in either direction. A layout that already passes 2 gets plain scrolling today and will change; all other values must behave as they do now.

The constructor reads `view_location` into `viewLocation` with a default of 0, and the `when` in `dispatchTouchEvent` acts on that number. The comments state the contract: 0 watches the bottom edge, 1 watches the top edge, and any other value skips the branches, so the view scrolls as a plain `NestedScrollView`. A page with a neighbour on each side therefore has to choose one of them. With 0 it never gives the parent a drag that pulls past the top, and with 1 it never gives up one that pulls past the bottom.

The attribute is already a number that selects a mode, so a third value is the natural extension. A separate boolean attribute would create combinations that need their own rules, such as what "both" means together with location 0. Watching both edges by default would change every layout that relies on 0. With 2 as an explicit choice, the default stays 0 and the code for 0 and 1 is untouched. The only layouts affected are those that already pass 2, which today get plain scrolling.

I give location 2 its own branch in the same `when` rather than merging the three cases. `ACTION_DOWN` records `downY` and sets `allowIntercept` back to true. Each `ACTION_MOVE` first checks whether the gesture has already been released, and if so it tells the parent that it may intercept and returns false. After the release the view does not take the drag back until the next down, which is what the header comment promises for the whole class.

The real decision is which edge counts for a given drag. It is not enough to test whether the view is at some edge and the finger has moved, because a view resting at the bottom must still scroll when the finger moves down. I therefore pair each edge with its own direction: `atBottom` releases only when `dragUp` is greater than 2, and `atTop` releases only when `dragUp` is less than -2. Both comparisons are strict, so a movement of exactly 2 px does not release the gesture in either direction.

Take a child of 1200 px in a view of 800 px with `scrollY` 400, a down at `rawY` 500 and a move to 497. With `view_location` 2 today, no branch matches and the move goes straight to `super.dispatchTouchEvent`. In the new branch, 1200 - 800 equals 400, so `atBottom` is true, `dragUp` is 3, and the parent gets the gesture. If the finger moves to 510 instead, `dragUp` is -10 and `atTop` is false, so the view keeps the drag and scrolls its content.

Short content is the case most easily missed. A 600 px child in the same 800 px view gives 600 - 800 = -200, which never equals a `scrollY` of 0, so the subtraction alone would miss the bottom edge. The `height > contentHeight` test covers that. Since `atTop` is also true there, both edges apply at once and the direction decides: a move from 500 to 497 releases upwards, and a move to 503 releases downwards. When the child is exactly as tall as the view, the subtraction gives 0 and also matches.

Three comments list the supported values, and they would become false or incomplete, so I update them together with the branch. One thing still has to be checked outside this class: how `view_location` is declared in the resources. If it is a plain integer, 2 works in a layout straight away. If it is an enum, it needs an entry for 2 before a layout can use it.

A test should pin down location 2 at `scrollY` 0, in the middle and at the bottom, with drags in both directions and a movement of exactly 2 px. It should also cover the short child, and check that moves after a release keep returning false until a new `ACTION_DOWN`. An unsupported value such as 3 should still scroll plainly.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that hands a vertical drag to its parent once its own content cannot scroll
  * further in that direction. The view_location attribute picks which edge to watch: 0 watches the
- * bottom and 1 watches the top. Each ACTION_DOWN resets the state. Each move rechecks the edge,
+ * bottom, 1 watches the top and 2 watches both, for a page that sits between two others.
+ * Each ACTION_DOWN resets the state. Each move rechecks the edge,
  * and once the view releases the gesture it keeps returning false until the next down.
  */
 package com.quavetor.customer.fix.widget
@@ -26,7 +27,7 @@
     init {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SmartSrollview)
-            // Defaults to 0, the bottom edge. Any value other than 0 or 1 skips both branches in
+            // Defaults to 0, the bottom edge. Any value other than 0, 1 or 2 skips every branch in
             // dispatchTouchEvent, so the view then scrolls as a plain NestedScrollView.
             viewLocation = typedArray.getInt(R.styleable.SmartSrollview_view_location, 0)
             typedArray.recycle()
@@ -35,7 +36,8 @@
     }
 
     // Hands the gesture back to the parent once the content is scrolled to its edge
-    // (bottom for location 0, top for location 1) and the finger keeps pulling past it.
+    // (bottom for location 0, top for location 1, either one for location 2) and the finger
+    // keeps pulling past it.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (viewLocation) {
             0 -> {
@@ -89,6 +91,31 @@
                 }
                 parent.requestDisallowInterceptTouchEvent(allowIntercept)
             }
+            2 -> {
+                if (ev?.action == MotionEvent.ACTION_DOWN) {
+                    downY = ev.rawY
+                    allowIntercept = true
+                } else if (ev?.action == MotionEvent.ACTION_MOVE) {
+                    if (!allowIntercept) {
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        return false
+                    }
+                    val contentHeight = getChildAt(0).height
+                    // Content no taller than the view is at both edges at once, so each edge
+                    // only counts for a drag that pulls past it.
+                    val atTop = scrollY == 0
+                    val atBottom = height > contentHeight || (contentHeight - height) == scrollY
+                    // Positive when the finger has moved up since the down, negative when it
+                    // has moved down.
+                    val dragUp = downY - ev.rawY
+                    if ((atBottom && dragUp > 2) || (atTop && dragUp < -2)) {
+                        allowIntercept = false
+                        parent.requestDisallowInterceptTouchEvent(false)
+                        return false
+                    }
+                }
+                parent.requestDisallowInterceptTouchEvent(allowIntercept)
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
